The intro pages trust whatever page number they are given. A page stored from an earlier run, or one reached through the feature list or a swipe, can lie past the last slide. The screen then half-switches to the slide layout and logs an exception instead of showing a slide. A slide with no matching marketing image breaks the same way and keeps the previous slide's picture. Every page request, stored or new, should land on a page that exists. Forward swiping should stop at the real last slide, and a slide with no image of its own should hide the image.

Today the page comes from the "page" preference in updateView, and nothing checks it against the text tables. Pages from 2 upward read titles[currentPage - 2] and descriptions[currentPage]. By then the code has already hidden the intro, shown buttonsLayout and slideLayout, and hidden featureList. The code's own comment admits it: a page past the last title throws ArrayIndexOutOfBoundsException, the catch logs it, and the views stay half changed. The slide title and body keep whatever the last good slide put there.

With the tables as they stand, titles has 6 entries and descriptions has 8, so the last page that can be drawn is 7. Say the stored page is 9, which is easy to get if a previous build had more features. Then onCreate resumes from it, because only an explicit page 0 extra resets the preference. updateView hides the intro, shows the slide layout and throws on titles[7]. The user gets an empty slide frame, and the button text line is never reached. After the change the stored 9 is pulled back to 7, written back to the preference, and page 7 shows titles[5] with descriptions[7].

The image lookup has a second hole. The drawable loop stops at the first missing name, so imageIds can be shorter than the slide list. With three images found, imageIds holds three ids. Page 5 gives slideIndex 3, so imageIds.get(3) throws IndexOutOfBoundsException after the title and body are already set. The picture from page 4 stays on screen next to page 5's text, and the button text is again skipped. The feature list can reach that page directly, since its rows show all six titles. After the change, a slide whose index is at or past imageIds.size() hides slideImage, and a slide that has an image shows it and sets it visible again.

I see two possible places for a fix. I could guard each array access where it happens, or I could decide once which pages exist and clamp to that range. I prefer one definition of the range, because updateView, gotoPage and the swipe limit all need the same answer. I will add a slide count that is the smaller of titles.length and descriptions.length - 2. That matches the offset described in the comment on descriptions, where entries 0 and 1 belong to the intro and the list. The last page is that count plus 1, and a clamp helper maps any requested page into the range from 0 to the last page. With the present tables the count is 6 and the last page is 7. If someone adds a title without its description, the count drops to the shorter table instead of pointing at a missing entry.

updateView still reads the page from the preference, as its comment says, so a page just stored by gotoPage takes effect there. It now clamps what it reads. If the clamped value differs from the stored one, it writes the clamped value back, so the preference and currentPage stay in step.

There is one subtlety about the preference. It is read with default 0, and a missing key has to stay missing. gotoPage treats -1 as "never written" and refuses to move in that case. So I only write back when the stored value actually differs from the clamped one. An absent key reads as 0, clamps to 0 and is left alone, which keeps that sentinel working.

In the slide branch I also move the lookups ahead of the visibility changes. If anything still fails there, the previous page stays intact rather than being half replaced. The lookups are the title, the body and the optional image id, and none of them can fail any more for a clamped page. Keeping that order means a future table mistake shows up as a logged exception and a screen that is still coherent.

gotoPage keeps its -1 check. It now clamps the target before comparing it with the stored page, so asking for a page past the end, or below 0, counts as asking for the nearest real page. If that page is already current, it still returns without writing or redrawing. That matters for ActivityEventHandler, which calls gotoPage with the stored page and gets the same no-op as today.

The swipe limit needs attention too. The gesture listener advances while currentPage is below firstSlideIndex and otherwise starts activation. firstSlideIndex is cnt - 2 from the image loop. With enough drawables it could exceed the last page, say 11 against a last page of 7. With gotoPage now clamping, the swipe would then sit on page 7 forever without ever reaching activation. Capping firstSlideIndex at the last page keeps the forward swipe moving on to activation after the last real slide. With three images found it is still 4, and with none it is still 1, so today's normal cases behave exactly as before.

I keep the rule that nothing happens to slideImage when no images were found at all, which is what the hasImages check does today. The layout's own image probably stays as designed in that case, and hiding it would change how the no-image build looks. Only the mixed case changes, where some slides have images and others do not. There the image is hidden for slides without one instead of showing a stale picture, and it is made visible again when a later slide has one.

onCreate gains a logged warning when descriptions.length is not titles.length + 2. The clamping makes a mismatch harmless, but it would quietly drop slides, and the log is the only place that would show it. The class header comment and the comment beside firstSlideIndex describe the old behaviour, so both need rewording. The comment that says an out-of-range page throws becomes false and goes away.

Callers keep their current behaviour in the normal cases. The "Get started" tap still moves from page 0 to page 1, and currentPage reads 1 afterwards. Clicking the second feature row still leads to the slide titled "G89 Dueling Supported", because that page is well inside the range. Back from a valid page steps down by one as before, and from page 0 it still finishes with result 96. Activation start-up is left exactly as it is.

A test should pin down the clamping on both paths. It should store page 9, launch without the page 0 extra, and expect currentPage 7, the preference rewritten to 7, and the last title shown. It should call gotoPage with 20 and with -3, and expect pages 7 and 0. Where drawables can be controlled, it should show that a slide past the last image leaves slideImage gone and an earlier slide shows it visible. The existing walk from "Get started" to the second feature slide should keep passing unchanged.

@@ -3,9 +3,11 @@
  * is kept in the "page" preference and mirrored in the static currentPage. onCreate builds the
  * text tables and collects drawable ids until a lookup fails, then wires the list, touch, gesture
  * and button listeners before updateView shows the page. Page 0 is the intro, page 1 is the
- * feature list, and a page n of 2 or more shows titles[n-2], descriptions[n] and, if images were
- * found, imageIds[n-2]. gotoPage stores a target page and redraws. Back steps down one page, and
- * from page 0 it leaves with result 96.
+ * feature list, and a page n from 2 up to the last slide page shows titles[n-2], descriptions[n]
+ * and, if images were found, imageIds[n-2], hiding the image when that slide has none. Pages
+ * outside that range, whether stored or requested, are pulled back to the nearest page that
+ * exists. gotoPage stores a target page and redraws. Back steps down one page, and from page 0 it
+ * leaves with result 96.
  */
 package com.peltalia.android.VersatileDEX;
 
@@ -129,6 +131,11 @@
         		"SmartDEX offers the freedom to cut the cord on DEX sessions.  Simply plug in the DX30 Bluetooth Key Fob and DEX from up to 30 feet away.", 
         		"Your SmartDEX solution is backed by our world class Technical Support systems.  From our cloud-based Zebra Analytics Platform to our online support forums, we respond quickly to your issues, and keep your people working." };
         
+        // Slides run from page 2 up to getLastPage(); a title without a description, or a
+        // description without a title, is left out of the slides rather than shown broken.
+        if(descriptions.length != titles.length + 2)
+			Log.e("vmsSplash", "onCreate.slide tables differ: " + titles.length + " titles, " + descriptions.length + " descriptions");
+        
         // image based marketing features
         if(imageIds != null) imageIds.clear();
         imageIds = new ArrayList();
@@ -144,8 +151,9 @@
         	cnt++;
         }
         // If three images are found (counters 3 to 5), the loop ends at 6, giving firstSlideIndex
-        // 4 and hasImages true; with no images cnt stays 3, giving 1 and false.
-        firstSlideIndex = cnt - 2;
+        // 4 and hasImages true; with no images cnt stays 3, giving 1 and false. The value is capped
+        // at the last page, so swiping forward never runs past the final slide.
+        firstSlideIndex = Math.min(cnt - 2, getLastPage());
         this.hasImages = (cnt > 3);
         
         // The feature list rows show the titles array.
@@ -180,8 +188,12 @@
 	public void updateView()
 	{
         // The page is read from preferences, not from the field, so a page just stored by gotoPage
-        // takes effect here.
-        int page = APP.prefs.getInt("page", 0);
+        // takes effect here. A stored page outside the pages that exist, for example one saved
+        // when the tables were longer, is pulled back into range and written back. An absent
+        // preference reads as 0 and is left absent.
+        int stored = APP.prefs.getInt("page", 0);
+        int page = clampPage(stored);
+        if(page != stored) APP.prefs.edit().putInt("page", page).apply();
         currentPage = page;
         try
 		{
@@ -202,21 +214,32 @@
             	nextButton.setText(R.string.button_cancel);
             } else
         	{
+                // The slide content is looked up before any view changes, so a failure here
+                // leaves the previous page intact instead of half replaced.
+                int slideIndex = currentPage - 2;
+                String title = titles[slideIndex];
+                String body = descriptions[currentPage];
+                Integer imageId = (hasImages && slideIndex < imageIds.size()) ? (Integer)imageIds.get(slideIndex) : null;
+                
                 introTitle.setVisibility(View.GONE);
         		introLayout.setVisibility(View.GONE);
         		buttonsLayout.setVisibility(View.VISIBLE);
                 slideLayout.setVisibility(View.VISIBLE);
                 featureList.setVisibility(View.GONE);
-                // A page past the last title throws ArrayIndexOutOfBoundsException, which the
-                // catch below logs; the views already changed above stay as set.
-                slideTitle.setText(titles[currentPage - 2]);
-                slideBody.setText(descriptions[currentPage]);
+                slideTitle.setText(title);
+                slideBody.setText(body);
                 if(hasImages)
                 {
-                	int slideIndex = currentPage - 2;
-                    // Page 2 shows imageIds[0], so slides and images line up only while enough
-                    // images exist.
-                    slideImage.setImageResource((Integer)imageIds.get(slideIndex));
+                    // Page 2 shows imageIds[0]; a slide past the last image found hides the image
+                    // instead of keeping the previous slide's picture.
+                    if(imageId != null)
+                    {
+                    	slideImage.setImageResource(imageId);
+                    	slideImage.setVisibility(View.VISIBLE);
+                    } else
+                    {
+                    	slideImage.setVisibility(View.GONE);
+                    }
                 }
             	nextButton.setText(R.string.button_cancel);
             }
@@ -225,6 +248,33 @@
         	AppLog.logException(e, new StringBuilder("updateView.exception: "), "vmsSplash");
         }
     }
+
+	/**
+	 * Number of feature slides, limited by whichever text table runs out first. Entries 0 and 1
+	 * of descriptions belong to the intro and the feature list, not to a slide.
+	 */
+	public int getSlideCount()
+	{
+		return Math.max(0, Math.min(titles.length, descriptions.length - 2));
+	}
+
+	/**
+	 * Highest page that can be shown: the page of the last slide, or the feature list (1) when
+	 * there are no slides.
+	 */
+	public int getLastPage()
+	{
+		return getSlideCount() + 1;
+	}
+
+	/**
+	 * Maps any page number onto one that exists: below 0 gives 0, past the end gives the last page.
+	 */
+	public int clampPage(int page)
+	{
+		if(page < 0) return 0;
+		return Math.min(page, getLastPage());
+	}
 
 	public void startActivation()
 	{
@@ -249,11 +299,13 @@
 			Log.e("vmsSplash", "gotoScreen INVALID PAGE!!");
 			return;
 		}
-		// Asking for the current page skips the preference write and the redraw.
-		if(page == tpage) return;
+		// A target outside the pages that exist is pulled back to the first or last page. Asking
+		// for the current page, after that, skips the preference write and the redraw.
+		int target = clampPage(tpage);
+		if(page == target) return;
         try
 		{
-        	APP.prefs.edit().putInt("page", tpage).apply();
+        	APP.prefs.edit().putInt("page", target).apply();
             updateView();
         } catch (Exception e) 
         {
